Asking the bookmark adapter for an item or its id at a position outside the current list crashes with an index error. This can happen when the bookmark list shrinks under it. Such positions, and missing entries, should give no item and an id of 0, as an empty list already does.

Right now `getItem` and `getItemId` guard only against the list itself being null or empty. For any other list they call `mDatas.get(position)` directly. A position at or past the end, or a negative one, therefore throws `IndexOutOfBoundsException`. The existing comment in `getItem` even states this. `getItemId` also dereferences `.id` on whatever it gets back, so a null entry in the list throws a `NullPointerException`.

These paths are reachable. The activity hands its own list to `setDatas`, and neither `setDatas` nor `setDelButton` notifies the view. The caller's list can probably lose entries before the list view catches up. A click or id lookup for a row that no longer exists then crashes instead of being ignored.

The adapter already answers null and 0 when there is nothing to return, so I extend that same convention to every invalid position rather than inventing a new signal. I keep the range test in one small private helper, `isValidPosition`, which both methods share so their ideas of a valid position cannot drift apart. I leave `getView` alone. The framework only asks it for positions below `getCount`, and its rows are bound from the current list.

Some examples follow.
- With three bookmarks and position 3, `getItem` currently throws. It will return null, and `getItemId` will return 0 instead of throwing.
- With two bookmarks and position -1, both methods currently throw. They will give null and 0.
- With an empty or null list, every position still gives null and 0, exactly as before.
- Valid positions still return the element and its `id` unchanged.
- A null element at a valid position still makes `getItem` return null, and now makes `getItemId` return 0 rather than throw.

A test should cover four cases: an empty list, a negative position, a position equal to the size, and a list containing a null entry.

@@ -72,16 +72,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An empty or null list gives null for any position; otherwise an out-of-range position
-		// throws from List.get.
-		return mDatas != null && mDatas.size() > 0 ? mDatas.get(position) : null;
+		// A null or empty list, or any position outside 0..size-1, gives null instead of letting
+		// List.get throw.
+		if(!isValidPosition(position)){
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// For lists from DBService.getBookMarks this id is bookmark_key_pk_id, not the dictionary
 		// row id.
-		return mDatas != null && mDatas.size() != 0 ? mDatas.get(position).id : 0l;
+		// An out-of-range position or a null entry gives 0, as a null or empty list already did.
+		if(!isValidPosition(position)){
+			return 0l;
+		}
+		SimpleContent item = mDatas.get(position);
+		return item != null ? item.id : 0l;
+	}
+
+	private boolean isValidPosition(int position){
+		return mDatas != null && position >= 0 && position < mDatas.size();
 	}
 
 	@Override
